The attachment list only knows a fixed set of file suffixes. A file such as "notes.txt", or one ending in "JPG", gets no type icon, and a reused row goes on showing the icon of whatever file it held before, so a text file can look like a PDF. Screens that use the list should be able to supply an icon for further suffixes, and one icon for every remaining type, at any time. Suffixes that already have an icon keep it, and a screen that supplies nothing sees the list behave as it does today.

When a row is bound, the adapter takes the suffix from RegularExpressionUtils.houZhuiName and switches on it to pick a drawable. Whatever the switch does not name falls to a default branch that only breaks. Nothing is loaded into file_image there, and nothing is cleared either, so the view keeps the picture it already has. The comment above the switch says as much for "JPG" and "txt".

In a recycling list that gap is worse than a blank space. Suppose a row first shows "a.pdf", which loads drawable one, and is then reused for "notes.txt". The name changes, the default branch does nothing, and the text file sits beside the PDF icon. With a fresh row the same file shows whatever the layout gives the image view, so the result depends on scrolling. The screen has no way to influence this, because the adapter offers it only the click listener.

I could add more case labels, but each new type would then need another change here, and there would still be a default branch for the rest. Which extra types matter, and which drawable suits them, is better known to the screen. So I want two settings: an icon for a given suffix, kept in a map, and a single icon for everything that is still unmatched. Both are consulted only in the default branch, with the suffix setting first. The existing cases run before that, so registering an icon for "jpg" does not replace picture_post; I state that on the method so nobody expects an override.

Matching stays exact. The switch is case-sensitive, and a lookup that ignored case would be odd next to it: an entry for "jpg" would then take effect for "JPG" but not for "jpg" itself. With exact matching, a screen that wants "JPG" covered registers "JPG". The suffix is now needed twice, once for the switch and once for the lookup, so I hold it in a local variable instead of asking houZhuiName again.

With "txt" registered and the PDF row reused for "notes.txt", the present code leaves drawable one in place, while the new default branch finds the registered drawable and loads it over the old image with the same error options as the other types. If only the general icon is set, "txt" misses the map and gets that one instead. If neither is set, the map gives null, the general icon is 0, and no load is made, which is exactly today's outcome. That last point matters because PolicyDetailActivity builds the adapter from its two lists and sets a click listener, and nothing about that may change.

One limit remains on purpose. A screen that registers "txt" alone and also lists a "zip" file still has the leftover image problem for the zip row, since nothing was supplied for it. Clearing the view there would alter the list for screens that never asked for anything, so I leave it and say in the comment that the earlier image stays when no icon is found. Setting the general icon closes the gap for every suffix the switch does not name.

The click listener can be set at any time because it is read at the moment of the tap. An icon is read at bind time, so rows already bound would keep their old picture if a setting came late. Both setters therefore call notifyDataSetChanged, which makes attached lists bind again and does no harm before the adapter is attached. The guard for a null or destroyed activity still encloses the whole switch, so the new load is covered by it too.

A test should bind "a.pdf" and then "notes.txt" to the same holder and check the image in four setups: nothing supplied, a "txt" icon only, the general icon only, and both, where the "txt" icon must win. It should also register an icon for "jpg" and confirm picture_post is still used, and check that "TXT" does not pick up an entry made for "txt".

@@ -22,7 +22,9 @@
 import com.example.changfafinancing.utils.ImageDealWith;
 import com.example.changfafinancing.utils.RegularExpressionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDEtailAdapter extends RecyclerView.Adapter<PostDEtailAdapter.ViewHold> {
     private Activity context;
@@ -32,6 +34,14 @@
      * May be null; it is checked when a row is clicked, so it can be set at any time.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * Drawable ids supplied by the screen for suffixes that have no built-in icon.
+     */
+    private final Map<String, Integer> mSuffixIcons = new HashMap<>();
+    /**
+     * Drawable id for every suffix that is still unmatched; 0 means that none is set.
+     */
+    private int mOtherIcon = 0;
 
     public PostDEtailAdapter(Activity context, List<String> mFilePath, List<String> mFileName) {
         this.context = context;
@@ -41,6 +51,24 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the icon for files with the given suffix, written without the dot and matched
+     * case-sensitively. A suffix that has a built-in icon keeps the built-in one.
+     */
+    public void setSuffixIcon(String suffix, int drawableId) {
+        mSuffixIcons.put(suffix, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for files whose suffix has neither a built-in icon nor one set through
+     * setSuffixIcon. Passing 0 removes it again.
+     */
+    public void setOtherIcon(int drawableId) {
+        mOtherIcon = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +98,10 @@
         // earlier image in place.
         if (context != null && !context.isDestroyed()) {
             // The suffix is matched case-sensitively. For example, "a.pdf" loads drawable one and
-            // "b.jpeg" loads picture_post, while "JPG" or "txt" reach default and set no image.
-            switch (RegularExpressionUtils.houZhuiName(mFileName.get(position))) {
+            // "b.jpeg" loads picture_post, while "JPG" or "txt" reach default, which uses the
+            // icons supplied by the screen.
+            final String suffix = RegularExpressionUtils.houZhuiName(mFileName.get(position));
+            switch (suffix) {
                 case "jpg":
                 case "png":
                 case "jpeg":
@@ -110,6 +140,15 @@
                             .into(holds.file_image);
                     break;
                 default:
+                    Integer suffixIcon = mSuffixIcons.get(suffix);
+                    int icon = suffixIcon != null ? suffixIcon : mOtherIcon;
+                    // Without a supplied icon the view's earlier image stays in place.
+                    if (icon != 0) {
+                        Glide.with(context)
+                                .load(icon)
+                                .apply(ImageDealWith.getErrorOptions())
+                                .into(holds.file_image);
+                    }
                     break;
             }
         }
